A book whose package lists neither an NCX nor a nav document currently opens with an empty table of contents, although its spine still gives every chapter in reading order. Readers of such a book have no chapter list to navigate by. Please make these books show their spine chapters as the table of contents, under readable names taken from the chapters where possible, and leave out entries the spine marks as non-linear. One damaged chapter must not lose the whole list. Books that do have an NCX or nav document must behave exactly as they do now.

The gap starts in parseOpf. It scans the package, remembers the first NCX item, the first nav item and the spine's toc id, and picks one href from those three. When all of them come up empty, tocHref is null, setNcx receives null, and getTocData documents that a null path gives an empty list. Nothing fails, so the book simply appears to have no chapters.

The information needed to do better is in the file parseOpf already reads. The spine is an ordered list of itemref elements, each pointing by idref at a manifest item. The present scan looks at the spine element only for its toc attribute and passes over the itemrefs, while hrefById already holds the map that would turn those ids into files. What is missing is remembering the ids and a way to hand them on.

The handing on is the real design question. Callers run parseOpf and then pass getNcx straight to getTocData, in the detail screens and in the reading screen alike. A separate public method for spine chapters would leave each of them to notice the empty case and call something else. I prefer that the path itself carries the answer: when there is no NCX and no nav document, parseOpf sets ncx to the OPF path, and getTocData recognises a package root the same way it already recognises an ncx root. The calling code then needs no change.

The cost is that ncx is no longer null for a book that merely lacks a contents file. It stays null only when the spine yields no chapter either. Any code that tests getNcx for null to show a "no contents" message would now see a path, so that still has to be checked, as does any existing test that expects null or an empty list for such a book. The comments on parseOpf and getTocData have to state the new meaning.

Both parseOpf and getTocData now need the package contents, so I move the scan into one private method that returns a small holder: the id map, the NCX and nav hrefs, the spine's toc id and the ordered spine ids. Writing a second loop for the spine would duplicate the manifest rule that an item without an href is skipped, and the two copies could drift apart. The holder also gives one definition of which spine entries count as chapters, and parseOpf uses it to decide whether falling back is worthwhile at all.

Lookup has to wait until the scan is over. The present code keeps the map for exactly that reason, since manifest and spine may come in either order, and I keep the same discipline for chapters. An idref that the manifest does not define, or a missing idref, finds no href and is dropped. Failing there would punish a reader for one bad line in a book whose other chapters are fine.

Entries with linear="no" stay out. The format uses that mark for side material such as notes or answer pages, which does not belong in the main reading order. Leaving them out during the scan means a spine made only of such entries counts as having no chapters, so parseOpf still gives null there and getTocData still gives an empty list.

A spine entry carries no label, so titles have to come from elsewhere. File names alone would be cheap, but a list of names like part0007 helps nobody. I read each chapter and take its first heading with text in it, from h1 to h6. The title element comes second, because many books probably repeat the book's name there in every chapter. If neither gives any text, the file name without its extension is used. A book with no headings and one repeated title will therefore show repeated names, which I accept as still better than no list.

Reading chapters brings a new risk: they are ordinary XHTML of varying quality. A missing file raises an IOException, and broken markup, or probably an entity the parser does not know, raises an XmlPullParserException. If either escaped, one poor chapter would cost the whole list. So the title reader catches both and falls through to whatever it has. A title element read before the fault is kept, and otherwise the file name serves. Faults in the package file itself still reach the caller, because only the reading of chapters is guarded.

Take a book at /b/OEBPS/content.opf whose manifest has c1 with href text/ch%201.xhtml, c2 with href text/ch2.xhtml and n1 with href notes.xhtml, and whose spine lists c1, c2 and n1, the last with linear="no". There is no NCX item and no nav property. Under the present lines spineToc, ncxHref and navHref are all null, setNcx gets null, and the contents list is empty.

Under the new lines the spine ids are c1 and c2, so ncx becomes /b/OEBPS/content.opf. getTocData meets the package root and lists two items. If the first chapter has an h1 reading "Arrival", its item is titled Arrival with the path /b/OEBPS/text/ch 1.xhtml. If the second has no heading and no title element, or cannot be parsed at all, its item is titled ch2. The notes file does not appear.

For a book that has a contents file, the order of choice is the same as before. With spine toc="ncx" and an item id="ncx" href="toc.ncx", tocHref is toc.ncx, resolved against the OPF's folder, and the spine ids are collected but never consulted. An unknown toc id still falls back to the first NCX, and the nav document is still used only when there is no NCX. In getTocData an ncx root goes to the same reader as today, and only a package root takes the new branch.

There is some extra work, but only for books that need it. getTocData opens the package to see its root and then scans it again through the shared method. I accept that second short read so the scan can keep taking a path and be used unchanged by both callers. Each chapter is opened once, and reading stops at its first non-empty heading. A long chapter without headings is read to the end, so it is worth checking that the screens load the contents away from the main thread, as they probably do given that they also unpack the book.

Tests should build a book without NCX or nav and pin the order, the decoded paths, the heading, title and file name fallbacks, and the absence of a linear="no" entry. Further cases should cover a spine placed before the manifest, an idref the manifest lacks, and a chapter with broken markup between two good ones. A package with an empty spine should still give a null ncx and an empty list, and a book with both an NCX and a spine should still return the NCX's own labels.

@@ -2,7 +2,9 @@
  * Turns an EPUB file into a flat table of contents in steps the caller runs in order: unZip
  * unpacks the book, getOpfPath reads META-INF/container.xml for the package file, parseOpf picks
  * the table-of-contents file from that package, and getTocData reads it as an NCX or a nav
- * document. The parsers process namespaces, so tags and attributes are matched by local name.
+ * document. A book with neither gets its contents from the package's spine, titled from the
+ * chapters themselves. The parsers process namespaces, so tags and attributes are matched by
+ * local name.
  * Every href is URL-decoded and turned into an absolute file path that keeps any #fragment, so
  * each TOC item's path points into the unpacked folder.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Reads an EPUB: the zip is unpacked into a folder, META-INF/container.xml names the OPF file,
- * the OPF names the table of contents (an EPUB 2 NCX file or an EPUB 3 nav document).
+ * the OPF names the table of contents (an EPUB 2 NCX file or an EPUB 3 nav document). When it
+ * names neither, the chapters of its spine serve as the table of contents.
  */
 public class EpubUtils {
 
@@ -109,16 +112,10 @@
     }
 
     /**
-     * Reads the OPF file. The table of contents is the NCX the spine names (or any NCX of the
-     * manifest), else the EPUB 3 nav document; its path is set as ncx, or null when there is none.
-     */
-    public static OpfData parseOpf(String opfPath) throws IOException, XmlPullParserException {
-        // Every manifest item with both id and href, so the spine's toc id can be looked up after
-        // the scan, whichever of manifest and spine comes first.
-        Map<String, String> hrefById = new HashMap<>();
-        String ncxHref = null;
-        String navHref = null;
-        String spineToc = null;
+     * Scans the OPF file for what its manifest and spine say about contents and chapters.
+     */
+    private static OpfPackage readPackage(String opfPath) throws IOException, XmlPullParserException {
+        OpfPackage opf = new OpfPackage();
         InputStream in = new FileInputStream(opfPath);
         try {
             XmlPullParser parser = newParser(in);
@@ -134,44 +131,66 @@
                         continue;
                     }
                     if (id != null) {
-                        hrefById.put(id, href);
+                        opf.hrefById.put(id, href);
                     }
                     String properties = attr(parser, "properties");
                     // Only the first NCX item is remembered.
-                    if (ncxHref == null && "application/x-dtbncx+xml".equals(attr(parser, "media-type"))) {
-                        ncxHref = href;
+                    if (opf.ncxHref == null && "application/x-dtbncx+xml".equals(attr(parser, "media-type"))) {
+                        opf.ncxHref = href;
                     }
                     // Padding with spaces matches nav as a whole word of the space-separated
                     // properties, so "cover-image nav" matches but "navigation" does not.
-                    if (navHref == null && properties != null && (" " + properties + " ").contains(" nav ")) {
-                        navHref = href;
+                    if (opf.navHref == null && properties != null && (" " + properties + " ").contains(" nav ")) {
+                        opf.navHref = href;
                     }
                 } else if ("spine".equals(parser.getName())) {
                     // The id of the NCX item, resolved through hrefById after the scan.
-                    spineToc = attr(parser, "toc");
+                    opf.spineToc = attr(parser, "toc");
+                } else if ("itemref".equals(parser.getName()) && !"no".equals(attr(parser, "linear"))) {
+                    // linear="no" marks side material outside the main reading order. A missing
+                    // or unknown idref is dropped when the chapters are looked up.
+                    opf.spineIds.add(attr(parser, "idref"));
                 }
             }
         } finally {
             in.close();
         }
+        return opf;
+    }
+
+    /**
+     * Reads the OPF file. The table of contents is the NCX the spine names (or any NCX of the
+     * manifest), else the EPUB 3 nav document, else the OPF file itself, whose spine getTocData
+     * then lists. Its path is set as ncx, or null when the spine has no chapters either.
+     */
+    public static OpfData parseOpf(String opfPath) throws IOException, XmlPullParserException {
+        OpfPackage opf = readPackage(opfPath);
         // Order of choice: the item named by the spine's toc id, else the first NCX item; e.g.
         // spine toc="ncx" with an item id="ncx" href="toc.ncx" gives toc.ncx. An unknown toc id
         // falls back to the first NCX.
-        String tocHref = spineToc != null && hrefById.containsKey(spineToc) ? hrefById.get(spineToc) : ncxHref;
+        String tocHref = opf.spineToc != null && opf.hrefById.containsKey(opf.spineToc)
+                ? opf.hrefById.get(opf.spineToc) : opf.ncxHref;
         if (tocHref == null) {
             // The EPUB 3 nav document is used only when no NCX was found.
-            tocHref = navHref;
+            tocHref = opf.navHref;
+        }
+        String ncx = null;
+        if (tocHref != null) {
+            // Hrefs in the OPF are relative to the OPF's own folder.
+            ncx = resolve(new File(opfPath).getParentFile(), tocHref);
+        } else if (!opf.chapterHrefs().isEmpty()) {
+            ncx = opfPath;
         }
         OpfData opfData = new OpfData();
-        // Hrefs in the OPF are relative to the OPF's own folder.
-        opfData.setNcx(tocHref == null ? null : resolve(new File(opfPath).getParentFile(), tocHref));
+        opfData.setNcx(ncx);
         return opfData;
     }
 
     /**
      * The table of contents in reading order, nested entries flattened after their parent. Each
      * item's path is the chapter file (with its #fragment, if any) resolved against the TOC file.
-     * A null tocPath gives an empty list.
+     * For an OPF file the items are the chapters of its spine, each titled by its first heading,
+     * else its title element, else its file name. A null tocPath gives an empty list.
      */
     public static List<EpubTocItem> getTocData(String tocPath) throws IOException, XmlPullParserException {
         List<EpubTocItem> items = new ArrayList<>();
@@ -182,12 +201,15 @@
         InputStream in = new FileInputStream(tocFile);
         try {
             XmlPullParser parser = newParser(in);
-            // Moves to the root element; an ncx root is read as EPUB 2, any other as an XHTML nav
-            // document.
+            // Moves to the root element; an ncx root is read as EPUB 2, a package root as an OPF
+            // file without a table of contents, any other as an XHTML nav document.
             parser.nextTag();
             if ("ncx".equals(parser.getName())) {
                 // Links are resolved against the TOC file's folder.
                 readNcx(parser, tocFile.getParentFile(), items);
+            } else if ("package".equals(parser.getName())) {
+                // Scanned again from its start by the code parseOpf uses.
+                readSpine(tocPath, items);
             } else {
                 readNav(parser, tocFile.getParentFile(), items);
             }
@@ -298,6 +320,18 @@
         }
     }
 
+    /**
+     * The chapters of the OPF file's spine in reading order, one item per chapter file.
+     */
+    private static void readSpine(String opfPath, List<EpubTocItem> items)
+            throws IOException, XmlPullParserException {
+        File dir = new File(opfPath).getParentFile();
+        for (String href : readPackage(opfPath).chapterHrefs()) {
+            String path = resolve(dir, href);
+            items.add(newItem(chapterTitle(new File(path)), path));
+        }
+    }
+
     private static boolean isTocNav(XmlPullParser parser) {
         String type = attr(parser, "type");
         // epub:type is a space-separated list; toc must appear as a whole word.
@@ -327,6 +361,52 @@
         return text.toString().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * The chapter's first heading that has text, else its title element, else its file name
+     * without the extension.
+     */
+    private static String chapterTitle(File chapter) {
+        String title = "";
+        try {
+            InputStream in = new FileInputStream(chapter);
+            try {
+                XmlPullParser parser = newParser(in);
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if (isHeading(parser.getName())) {
+                        // A heading that holds only an image has no text; the next one may.
+                        String heading = collectText(parser);
+                        if (!heading.isEmpty()) {
+                            return heading;
+                        }
+                    } else if (title.isEmpty() && "title".equals(parser.getName())) {
+                        title = collectText(parser);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException | XmlPullParserException e) {
+            // One missing or malformed chapter must not lose the whole list; a title element read
+            // before the fault is still used.
+        }
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String name = chapter.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Whether name is one of h1 to h6.
+     */
+    private static boolean isHeading(String name) {
+        return name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6';
+    }
+
     private static EpubTocItem newItem(String title, String path) {
         EpubTocItem item = new EpubTocItem();
         item.setTitle(title);
@@ -384,4 +464,32 @@
         parser.setInput(in, null);
         return parser;
     }
+
+    /**
+     * What one scan of an OPF file yields. Hrefs are kept as written there.
+     */
+    private static class OpfPackage {
+        // Every manifest item with both id and href, so the ids the spine uses can be looked up
+        // after the scan, whichever of manifest and spine comes first.
+        final Map<String, String> hrefById = new HashMap<>();
+        // The idrefs of the spine in reading order, without the linear="no" ones.
+        final List<String> spineIds = new ArrayList<>();
+        String ncxHref;
+        String navHref;
+        String spineToc;
+
+        /**
+         * The hrefs of the spine's chapters in reading order; ids the manifest lacks are skipped.
+         */
+        List<String> chapterHrefs() {
+            List<String> hrefs = new ArrayList<>();
+            for (String id : spineIds) {
+                String href = hrefById.get(id);
+                if (href != null) {
+                    hrefs.add(href);
+                }
+            }
+            return hrefs;
+        }
+    }
 }
